The panorama metadata written into shared images only declares the equirectangular projection type. Many panorama viewers also expect the full-panorama and cropped-area pixel dimensions before they treat a photo as a 360° image, so ours may open as flat pictures. The embedded metadata should also state the image's real width and height, covering the whole sphere, and should opt into the panorama viewer.

Today write360XmpMetadata copies the image into a sibling file with an `_tmp` suffix and inserts a fixed XMP packet. In that packet's GPano namespace the only tag is ProjectionType, set to equirectangular. The other entries are tiff tags. Nothing in the packet says how large the panorama is or which part of the sphere the image covers. Under the photo-sphere conventions those values come from FullPanoWidthPixels, FullPanoHeightPixels, CroppedAreaImageWidthPixels, CroppedAreaImageHeightPixels, CroppedAreaLeftPixels and CroppedAreaTopPixels. Viewers that do not infer them may show the image flat. Since the packet is a constant string, it cannot carry per-image values.

I want the real dimensions of the file. The cheapest way is BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true. It reads only the header and fills outWidth and outHeight without allocating pixels. BitmapFactory is already imported and used in this class. I could add width and height parameters to the method instead, since the blending code knows the bitmap size. But that changes the public signature used by the share flow, and it trusts the caller to pass matching numbers. Reading the file keeps the call `ProjectionHelper.write360XmpMetadata(file)` unchanged and always agrees with what is on disk.

The blended output is a full equirectangular frame, so the cropped area equals the full panorama and both offsets are 0. I also add UsePanoramaViewer set to True. For a 4000×2000 JPEG, the packet today holds only `<GPano:ProjectionType>equirectangular</GPano:ProjectionType>`. With the new code it also holds UsePanoramaViewer True, FullPanoWidthPixels and CroppedAreaImageWidthPixels of 4000, FullPanoHeightPixels and CroppedAreaImageHeightPixels of 2000, and CroppedAreaLeftPixels and CroppedAreaTopPixels of 0. The tiff entries and the xpacket wrapper stay as they are.

Edge cases: if the header cannot be read, decodeFile leaves outWidth and outHeight at -1. I only add the dimension tags when both are positive, so an odd file still gets exactly the packet it gets today. If the file does not exist, the bounds decode quietly fails. The FileInputStream opened right after it then throws FileNotFoundException, as it does now. The header is read before either stream is opened, so the temp-file swap, the try/finally closing, and the delete-then-rename order stay the same. The new tags sit inside the same rdf:Description, so the GPano namespace declared there already covers them.

A test should write a small JPEG of known size, for example 64×32, and run write360XmpMetadata on it. It should then check that the file's XMP contains FullPanoWidthPixels 64, FullPanoHeightPixels 32 and the matching cropped-area values with zero offsets. It should also check that ProjectionType is still equirectangular and that the image still decodes at 64×32. A second case should use a file whose header does not decode but which pixy can still process. That case should confirm that no dimension tags appear and that the rest of the packet is unchanged.

@@ -165,6 +165,23 @@
         // Writes to a sibling file with the suffix _tmp, then swaps it in, because the same file
         // cannot be read and written at once.
         File tmpOutputFilePath = new File(outputFilePath.getAbsolutePath() + "_tmp");
+        // Reads only the image header, so the panorama dimensions can be declared next to the
+        // projection type; some viewers ignore the projection without them.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(outputFilePath.getAbsolutePath(), boundsOptions);
+        String panoTags = "";
+        if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+            // The blended image covers the whole sphere, so the cropped area equals the full
+            // panorama and starts at the top-left corner.
+            panoTags = "         <GPano:UsePanoramaViewer>True</GPano:UsePanoramaViewer>\n" +
+                    "         <GPano:FullPanoWidthPixels>" + boundsOptions.outWidth + "</GPano:FullPanoWidthPixels>\n" +
+                    "         <GPano:FullPanoHeightPixels>" + boundsOptions.outHeight + "</GPano:FullPanoHeightPixels>\n" +
+                    "         <GPano:CroppedAreaImageWidthPixels>" + boundsOptions.outWidth + "</GPano:CroppedAreaImageWidthPixels>\n" +
+                    "         <GPano:CroppedAreaImageHeightPixels>" + boundsOptions.outHeight + "</GPano:CroppedAreaImageHeightPixels>\n" +
+                    "         <GPano:CroppedAreaLeftPixels>0</GPano:CroppedAreaLeftPixels>\n" +
+                    "         <GPano:CroppedAreaTopPixels>0</GPano:CroppedAreaTopPixels>\n";
+        }
         FileInputStream inputStream = new FileInputStream(outputFilePath);
         FileOutputStream outputStream = new FileOutputStream(tmpOutputFilePath);
         String xmpPacket = "<?xpacket begin=\"\ufeff\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>\n" +
@@ -181,6 +198,7 @@
                 "            xmlns:tiff=\"http://ns.adobe.com/tiff/1.0/\"\n" +
                 "            xmlns:exif=\"http://ns.adobe.com/exif/1.0/\">\n" +
                 "         <GPano:ProjectionType>equirectangular</GPano:ProjectionType>\n" +
+                panoTags +
                 "\t<tiff:Make>RICOH</tiff:Make>\n" +
                 "\t<tiff:Model>RICOH THETA S</tiff:Model>\n" +
                 "      </rdf:Description>\n" +
